When a host name resolves to several addresses, the socket layer tries only the first. If that address refuses the connection or never answers, connecting fails even though another address of the same host would accept it.

Connecting should go through all addresses of the host in resolved order until one accepts. An address that stays silent should be given up after ten seconds if others remain; the last one keeps waiting as now. The connected callback must still report one final outcome: success, or the first address's failure with the later ones attached. Single-address hosts behave as before.

The constructor that takes connection settings builds one InetSocketAddress from the host and port, and that object holds one resolved address however many the name has. The layer keeps it in a single final field, and init() passes it to channel.connect. Nothing after that point knows that the host had alternatives, so the outcome for the whole host hangs on one address.

The failure path shows the effect. When finishConnect throws, finishConnection hands the exception to the connected callback and rethrows it. Take a name with addresses A and B, where A refuses and B listens on port 8080. Today the callback gets the ConnectException from A and B is never contacted. With the new code the same exception is recorded, the index goes from 0 to 1, a connect to B starts, and once B accepts the callback gets null.

The fallback has to live in this class. A caller could build one layer per address, but it would have to tear down and rebuild everything stacked on top for each attempt, and its callbacks would fire several times. Here the callbacks and upper layers can stay in place while only the channel underneath is replaced, so the caller still sees a single connect operation.

A channel whose connect has failed cannot be used for a second connect, so every attempt needs a fresh one. That is why channel can no longer be final, and why the opening and the switch to non-blocking mode move into a small static helper used both by the constructor and by each later attempt. The selection key belongs to the old channel, so it is reset to null with it. The next worker pass should then register the new channel, since the key is only a cached registration.

For resolving, I keep the existing InetSocketAddress construction as the first candidate. That preserves its argument checks and keeps the first attempt on the same address as now. The rest come from InetAddress.getAllByName, collected in a LinkedHashSet so that the repeated first address drops out and the order holds. If the name does not resolve, the list contains only the unresolved address, and connect rejects it exactly as it does now. If the second lookup fails although the first succeeded, the address already found is still used.

The constructor that takes a SocketAddress gets a list of one. With one entry there is never a next address, so the first failure is rethrown as the same exception object, and no time limit applies. The builder class constructs this layer itself, and both public constructors keep their signatures, so that construction compiles as it stands.

Refusal is the easy case. An address that silently drops packets leaves the connect pending until the operating system gives up, which can take minutes, and a fallback that waits that long is of little use. So an attempt gets ten seconds, but only while another address remains. The last address has nothing to fall back to, and cutting it short would turn some slow successes into failures. The cost is that a non-last address needing more than ten seconds to answer is now abandoned, which the request accepts.

The limit only works if the worker wakes up in time for it. The blocking select currently uses settings.getSelectTimeout() directly, and a value of 0 means waiting without limit. I shorten the wait while a limited attempt is running. With a setting of 60000 and 3000 ms elapsed, the select today waits up to 60000 ms, whereas the new value is 7000. With a setting of 0 it is also 7000. The result never drops below 1 in this case, because passing 0 by accident would block forever. Once connected, or on the last address, the configured value passes through untouched.

When the limit has passed, I do not drop the channel blindly. The end of workOnce calls finishConnection, which asks finishConnect one more time and raises a SocketTimeoutException only if the connect is still incomplete. A connection that became ready at the last moment is therefore kept. The timeout then takes the same path as a refusal, so there is only one place that moves to the next address. The call is made under workSynchronizationObject, the monitor that already guards the handling of selected keys.

Concurrency is the delicate part. isClosed() treats a closed socket as a lost connection and closes the whole layer, and another thread can call it at any time. During a switch, the failed channel is closed for a short moment before its replacement is in place. Without protection, a caller checking at that moment would end a connect that still has addresses to try. So finishing an attempt, replacing the channel and starting the next one happen under one new lock, and isClosed() looks at the socket under the same lock. All channel calls inside it are non-blocking, so the lock is held only briefly, and the connected callback is invoked outside it.

The opposite race matters as well. The builder class calls closeConnection(null), and that may happen while addresses are still being tried. closeConnection now sets closed under the lock, and the switch checks closed before opening another channel. Either the switch finishes first and closeConnection closes the new channel, or closed is already set and no further channel appears. Neither order leaves an open socket behind.

When every address fails, one exception has to represent them all. I keep the first, because that is the one callers receive today for the same host, and add the later ones through addSuppressed so that they are not lost. An error from closing an abandoned channel is attached the same way, since it should not stop the remaining attempts. The callback receives this exception before it is thrown, as it does now.

init() can also meet an immediate failure, for example when there is no route to the first address. The loop in startConnecting covers that, so the next address is tried within init() itself, and init() throws only when none is left. If a connect completes at once there, the callback still does not run, which matches the existing comment. If a fallback started by the worker completes at once, connected is true straight away and the callback does run, because the original connect was pending.

Tests should pin down the callback count above all: exactly one call with null when the first address refuses and the second accepts, and exactly one call with the first failure, carrying the second as suppressed, when both refuse. A single-address host should yield the plain exception with nothing suppressed. Closing the layer during the second attempt should leave no open channel. The private constructor taking a list makes such cases reachable only through reflection or a name that resolves to two addresses, so a test has to arrange one of those.

@@ -1,14 +1,20 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.layers;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +33,21 @@
  */
 public class SocketLayer extends ProtocolLayer {
 
-  private final SocketAddress socketAddress;
-  private final SocketChannel channel;
+  /**
+   * How long one address may stay silent before the next one is tried. Not applied to the last
+   * address.
+   */
+  private static final long CONNECT_ATTEMPT_TIMEOUT_MILLIS = 10000;
+
+  // Candidate addresses in the order in which they are tried.
+  private final List<SocketAddress> socketAddresses;
+  private int addressIndex = 0;
+  private long connectAttemptStart = 0;
+  // The first failed attempt. Failures of later attempts are attached to it as suppressed.
+  private IOException connectFailure = null;
+  // Guards replacing the channel while connecting against closing it from another thread.
+  private final Object channelSynchronizationObject = new Object();
+  private SocketChannel channel;
   private Selector selector = null;
   private boolean connected = false;
   private boolean closed = false;
@@ -68,7 +87,8 @@
   public SocketLayer(ModuleFactory factory, ConnectionSettings.SocketLayerConnectionSettings connectionSettings,
                      ConnectionSettings.SocketLayerSettings settings, CallbackWithData<Throwable> connectionClosedCallback,
                      CallbackWithData<Throwable> connectedCallback) throws IOException, IllegalArgumentException {
-    this(factory, new InetSocketAddress(connectionSettings.getHost(), connectionSettings.getPort()),
+    this(factory, resolveAllAddresses(
+            new InetSocketAddress(connectionSettings.getHost(), connectionSettings.getPort())),
             settings, connectionClosedCallback, connectedCallback);
   }
 
@@ -86,19 +106,64 @@
   public SocketLayer(ModuleFactory factory, SocketAddress socketAddress, ConnectionSettings.SocketLayerSettings settings,
                      CallbackWithData<Throwable> connectionClosedCallback,
                      CallbackWithData<Throwable> connectedCallback) throws IOException, IllegalArgumentException {
+    this(factory, Collections.singletonList(socketAddress), settings, connectionClosedCallback,
+            connectedCallback);
+  }
+
+  /**
+   * Creates a new instance of this class that tries several addresses in turn.
+   *
+   * @param factory                 Reference to the module factory.
+   * @param socketAddresses         Addresses to try, in this order. At least one is required.
+   * @param settings                Other parameters of the socket layer.
+   * @param connectionClosedCallback A callback that is called when connection is closed.
+   * @param connectedCallback       A callback that is called when connecting finishes or fails.
+   * @throws IOException When the channel could not be opened.
+   */
+  private SocketLayer(ModuleFactory factory, List<SocketAddress> socketAddresses,
+                      ConnectionSettings.SocketLayerSettings settings,
+                      CallbackWithData<Throwable> connectionClosedCallback,
+                      CallbackWithData<Throwable> connectedCallback) throws IOException {
     super(factory, true, false);
     this.connectionClosedCallback = connectionClosedCallback;
     this.connectedCallback = connectedCallback;
 
     this.settings = settings;
-    this.socketAddress = socketAddress;
+    this.socketAddresses = socketAddresses;
     readByteBuffer = ByteBuffer.allocate(settings.getReadBufferSize());
 
     callbackList = new LinkedList<>();
-    channel = SocketChannel.open();
+    channel = openChannel();
+  }
+
+  /**
+   * Finds all addresses of the host that the given address was created from.
+   *
+   * @param firstAddress Address that is tried first.
+   * @return The first address followed by the other addresses of the same host, without duplicates.
+   */
+  private static List<SocketAddress> resolveAllAddresses(InetSocketAddress firstAddress) {
+    Set<SocketAddress> addresses = new LinkedHashSet<>();
+    addresses.add(firstAddress);
+    // An unresolved address is kept alone, so that connect reports it.
+    if (!firstAddress.isUnresolved()) {
+      try {
+        for (InetAddress address : InetAddress.getAllByName(firstAddress.getHostString())) {
+          addresses.add(new InetSocketAddress(address, firstAddress.getPort()));
+        }
+      } catch (UnknownHostException e) {
+        // The host was resolved a moment ago, so the address found then is still worth trying.
+      }
+    }
+    return new ArrayList<>(addresses);
+  }
+
+  private static SocketChannel openChannel() throws IOException {
+    SocketChannel newChannel = SocketChannel.open();
     // The channel must be non-blocking before it can be registered with a Selector, and so that
     // connect, read and write never stall the worker thread.
-    channel.configureBlocking(false);
+    newChannel.configureBlocking(false);
+    return newChannel;
   }
 
   /**
@@ -248,8 +313,12 @@
             2, IsEventLogItem.Type.INFO, ""));
 
     // Set before channel.close(), so the layer counts as closed even when close throws.
-    closed = true;
-    closingCause = cause;
+    synchronized (channelSynchronizationObject) {
+      // Once this is set, moveToNextAddress opens no further channel, so the channel closed below
+      // is the last one.
+      closed = true;
+      closingCause = cause;
+    }
     if (channelKey != null) {
       channelKey.cancel();
     }
@@ -296,7 +365,13 @@
   public boolean isClosed() {
     // Catches a socket closed outside closeConnection, and records an IOException as the closing
     // cause.
-    if (channel.socket().isClosed()) {
+    boolean socketClosed;
+    // The lock hides the moment when a failed channel is being replaced by one for the next
+    // address.
+    synchronized (channelSynchronizationObject) {
+      socketClosed = channel.socket().isClosed();
+    }
+    if (socketClosed) {
       try {
         closeConnection(new IOException("socket already closed"));
       } catch (IOException e) {
@@ -360,7 +435,7 @@
       int numKeys;
       if (blocking) {
         // Returns 0 on timeout or after notifySocketLayerThread wakes the selector.
-        numKeys = selector.select(settings.getSelectTimeout());
+        numKeys = selector.select(computeSelectTimeout());
       } else {
         numKeys = selector.selectNow();
       }
@@ -403,6 +478,13 @@
           }
         }
       }
+
+      // A silent address never makes the key connectable, so its time limit is checked here.
+      if (isConnectAttemptExpired()) {
+        synchronized (workSynchronizationObject) {
+          finishConnection();
+        }
+      }
       return atLeastOneOperation;
     } catch (IOException e) {
       try {
@@ -418,7 +500,8 @@
   }
 
   /**
-   * Finish connection that is started in init(). May throw IOException or call connected callback.
+   * Finish connection that is started in init(). When the current address fails or its time runs
+   * out, connecting goes on with the next one. May throw IOException or call connected callback.
    *
    * @throws IOException When there was an error and connection could not be established. Passing
    *                     exception to connected callback is performed first.
@@ -426,13 +509,21 @@
   private void finishConnection() throws IOException {
     if (channel.isConnectionPending()) {
       try {
-        // false means the connect is still in progress. OP_CONNECT stays registered and this runs
-        // again.
-        boolean finished = channel.finishConnect();
-        if (finished) {
-          connected = true;
-        } else {
-          // service wasn't connected. Just return.
+        synchronized (channelSynchronizationObject) {
+          try {
+            connected = channel.finishConnect();
+            if (!connected && isConnectAttemptExpired()) {
+              throw new SocketTimeoutException("connect timed out");
+            }
+          } catch (IOException e) {
+            moveToNextAddress(e);
+            connected = startConnecting();
+          }
+        }
+
+        // false means a connect is still in progress, to this address or to the next one. This
+        // runs again when it completes, fails or expires.
+        if (!connected) {
           return;
         }
       } catch (IOException e) {
@@ -592,8 +683,83 @@
   public void init() throws IOException {
     // A non-blocking connect returns true only when the connection is established at once.
     // Otherwise finishConnection completes it.
-    connected = channel.connect(socketAddress);
+    synchronized (channelSynchronizationObject) {
+      connected = startConnecting();
+    }
     selector = Selector.open();
+  }
+
+  /**
+   * Starts connecting to the current address. Addresses that fail at once are skipped. Must be
+   * called with channelSynchronizationObject locked.
+   *
+   * @return true if the connection is already established, false if it is in progress.
+   * @throws IOException When no address is left to try.
+   */
+  private boolean startConnecting() throws IOException {
+    while (true) {
+      try {
+        connectAttemptStart = System.nanoTime();
+        return channel.connect(socketAddresses.get(addressIndex));
+      } catch (IOException e) {
+        moveToNextAddress(e);
+      }
+    }
+  }
+
+  /**
+   * Records a failed attempt and prepares a new channel for the next address. Must be called with
+   * channelSynchronizationObject locked.
+   *
+   * @param failure Why the current address could not be connected.
+   * @throws IOException The first recorded failure, when no address is left or the layer is closed.
+   */
+  private void moveToNextAddress(IOException failure) throws IOException {
+    if (connectFailure == null) {
+      connectFailure = failure;
+    } else {
+      connectFailure.addSuppressed(failure);
+    }
+    if (closed || !hasNextAddress()) {
+      throw connectFailure;
+    }
+
+    try {
+      channel.close();
+    } catch (IOException e) {
+      // The channel is abandoned anyway, so this must not stop the remaining attempts.
+      connectFailure.addSuppressed(e);
+    }
+    // A channel cannot be reused after a failed connect, and its key belongs to it.
+    channel = openChannel();
+    channelKey = null;
+    addressIndex++;
+  }
+
+  private boolean hasNextAddress() {
+    return addressIndex + 1 < socketAddresses.size();
+  }
+
+  private long remainingAttemptMillis() {
+    return CONNECT_ATTEMPT_TIMEOUT_MILLIS - (System.nanoTime() - connectAttemptStart) / 1000000;
+  }
+
+  private boolean isConnectAttemptExpired() {
+    return !connected && hasNextAddress() && remainingAttemptMillis() <= 0;
+  }
+
+  /**
+   * Returns the configured select timeout, shortened when the current connect attempt expires
+   * sooner.
+   */
+  private long computeSelectTimeout() {
+    long timeout = settings.getSelectTimeout();
+    if (connected || !hasNextAddress()) {
+      return timeout;
+    }
+    // Select takes 0 as no limit, so the remaining time must not drop to it.
+    long remaining = Math.max(1, remainingAttemptMillis());
+    return timeout == 0 ? remaining : Math.min(timeout, remaining);
   }
 
   /**
